Quick repeated taps on the toolbar favorites item can save wrong favorites. The script values and the result log are shared plugin state, and each tap resets them. A tap still waiting for the card-share RPC or the share script then reads the values of a later tap. It may save a title or description that belongs to another tap, and it writes its success or failure into the later tap's log. Each tap should carry its own data and log from start to finish, so overlapping taps stay independent. A single tap should behave as it does today.

Today the favorites flow has several asynchronous steps. The share script answers through H5ShareCallback, the card-share RPC answers through CardShareCallBack, whose results are moved to the main thread, and FavoriteService answers through OnAddFavoriteCallback. All of these steps communicate through four plugin fields: jsFetchImgUrl, jsFetchDesc, jsFetchTitle and logResult. handleEvent nulls the three script fields at the start of every favorites tap and creates a new logResult in both branches. Later steps read those fields whenever their answer arrives. The class comment says this directly: the fields are instance state shared by the asynchronous steps and reset on each click.

That sharing is the cause of the problem. The fields describe "the most recent tap", but the callbacks that read them belong to whatever tap started them. Nothing stops a user from tapping twice before the first RPC comes back. The RPC shows a loading indicator but blocks nothing. On the second tap the plugin wipes and refills the same fields while the first tap's callbacks are still outstanding.

Here is a concrete case. On tap one, the script answers with title "A" and fromMeta false, so jsFetchTitle becomes "A" and the RPC starts. Before it answers, tap two arrives. handleEvent nulls the script fields and builds a new logResult, call it L2. The script then answers with fromMeta true and title "B", and tap two is saved right away. Now tap one's RPC reports onNoneCardResult. getFavFromDefault reads jsFetchTitle and finds "B", so tap one's favorite is stored with the other tap's title. initFavoritesData writes ucId, bizScenario and url into L2 instead of tap one's log. Both FavoriteService callbacks then put addFavoriteResult into L2 and send the same object twice as H5_FAVORITES_RESULT. The second send overwrites the first outcome. If tap two took the path without the script, the fields are simply null, and tap one falls back to the page title and the share URL even though its own script supplied better values.

The fix I want is a small per-tap object, FavoritesRequest. It holds the page the tap came from, the three script values and its own logResult. handleEvent creates one per favorites tap, and every later step takes it as a parameter: the share callback, getFavInfoFromRpc, getFavFromDefault, sendToFavorites and initFavoritesData. Each callback then captures its own request and can only read and write that tap's data. The four plugin fields go away, along with the reset lines and the "logResult = new JSONObject()" lines in both branches. A fresh request starts with null script fields and an empty log, which is what those lines produced before.

The code suggests another option: refuse a new tap while one is still pending. That would need an in-flight flag that is cleared on every exit path, including each callback and the paths where nothing is saved, and a missed path would block favorites for good. It would also change what the user sees, because a second tap would be ignored. Another option is to snapshot the fields at the moment each callback fires. That does not help, because the fields may already be overwritten before the callback runs. Passing the request explicitly is the only option that keeps every tap working and correct.

The request also keeps the page reference. Today initFavoritesData, getFavFromDefault and convertVirtualUrl read the h5Page field at the time they run. h5Page is rebound in handleEvent on every event with a page target and nulled in onRelease, so these reads depend on whatever happened in between. With the page on the request, initFavoritesData reads the fav_ params, the share URL and bizScenario from the page the tap came from. convertVirtualUrl and generateAlipayScheme take the page as an explicit parameter for the same reason. Their null checks stay and now apply to the parameter. In generateAlipayScheme, the enableTabBar decision still comes from that page's params.

Release detection stays on the h5Page field. onRelease nulls it, and every result callback already checks "h5Page != null" before acting. FavoritesRequest.isReleased() returns exactly that condition, so onCardResult, onNoneCardResult, showLoading, hideLoading, getFavFromDefault and both FavoriteService callbacks keep the same rule for when a late answer is dropped. The FavoriteService callbacks still require a non-null context, now from the request's page. The toast and the sendEvent target that page.

There is one path where I add a release check. The script can answer after onRelease. The fromMeta branch would then call syncAutoJsContent on a provider that onRelease has nulled, and the RPC branch would start work for a page that is gone. Because the request now owns the rule for when a tap is dropped, shareResult checks isReleased() before reading the answer. It logs and returns, matching what the RPC callbacks already do. A live page does not hit this check, so normal taps behave as before.

Defaults stay the same. getFavFromDefault still prefers the script image or "", the script description or the share URL, and the script title, then the page title, then the favoriteurl string. The only difference is that the values come from the tap's own request. The perfer rules in initFavoritesData, the identify default from the MD5 of the share URL, the scheme building and the UC-H5-25/UC-H5-26 logging are unchanged. They only read through request.page and request.logResult.

Some comments need updating. The class comment's sentence about shared instance state becomes false and now describes the per-tap request. The h5Page field comment now says that the field marks release and that each request carries its own page. The comment in handleEvent about clearing fields is replaced by one about the fresh request. The comment on the script-less path now says the default fallback sees the request's empty script fields, not nulled plugin fields. The documentation for the script values and logResult moves onto the request's members. The getFavFromDefault and getFavInfoFromRpc comments stay true as written.

There are edge cases. A tap from a page where the bridge is not loaded still calls getFavInfoFromRpc with null jsContent. If the provider has been released, it still goes to getFavFromDefault, which saves nothing once isReleased() is true, the same as the old "h5Page != null" guard. A release between the RPC answer and the main-thread runnable is still dropped. A single tap with no overlap goes through exactly the same calls with the same arguments as today.

All signatures that change are private, and onPrepare still registers only h5ToolbarMenuBt. No caller outside the plugin can notice a difference beyond the corrected values. The FavoriteService map keys, the event name and the fields in logResult stay the same.

A test should pin down the interleaving above. Start tap one with script content "A" and no fromMeta, then hold its RPC. Run tap two from meta with "B". Then deliver onNoneCardResult for tap one. The two saved entries must carry "A" and "B" respectively. Two distinct H5_FAVORITES_RESULT payloads must be sent, each with its own addFavoriteResult. A second test should release the plugin before the script answers. No favorite may be saved, and nothing may be called on the nulled provider.

@@ -4,8 +4,8 @@
  * binds the page, then asks the page's share script for content; if the script bridge is not
  * loaded, it goes straight to the card-share RPC. Script content marked fromMeta is saved
  * directly. Otherwise the RPC result is used, and page defaults are used when the RPC returns no
- * card. The fetched script fields and logResult are instance state shared by these asynchronous
- * steps and reset on each click.
+ * card. The fetched script fields and logResult belong to a per-click request that every
+ * asynchronous step of that click carries, so overlapping clicks never read each other's values.
  */
 package com.alipay.mobile.nebulabiz;
 
@@ -48,7 +48,8 @@
     
     public String MENU_TAG ="tag";
     
-	// The H5Page target
+	// The H5Page target of the latest event; each click's request keeps its own page, and
+	// onRelease nulls this field, which marks every pending request as released.
 	private H5Page h5Page = null;
     
     /**
@@ -75,18 +76,38 @@
     }
     
     /**
-     * Values last returned by the share script, used by getFavFromDefault as first-choice
-     * fallbacks; they are nulled on each favorites click so a previous click's values are not
-     * reused.
-     */
-    private String jsFetchImgUrl;
-    private String jsFetchDesc;
-    private String jsFetchTitle;
-    /**
-     * Created fresh on each click, filled by initFavoritesData with ucId, bizScenario and url,
-     * then given addFavoriteResult and sent as the H5_FAVORITES_RESULT event.
-     */
-    private JSONObject logResult;
+     * State of one favorites click. Each click gets its own instance, so script and RPC answers
+     * of an earlier click cannot read or overwrite the values of a later one.
+     */
+    private class FavoritesRequest {
+        // The page the click came from; every step of this click reads it instead of h5Page.
+        final H5Page page;
+
+        /**
+         * Values returned by the share script for this click, used by getFavFromDefault as
+         * first-choice fallbacks; they stay null when the script gave nothing.
+         */
+        String jsFetchImgUrl;
+        String jsFetchDesc;
+        String jsFetchTitle;
+
+        /**
+         * Filled by initFavoritesData with ucId, bizScenario and url, then given
+         * addFavoriteResult and sent as the H5_FAVORITES_RESULT event.
+         */
+        final JSONObject logResult = new JSONObject();
+
+        FavoritesRequest(H5Page page) {
+            this.page = page;
+        }
+
+        /**
+         * True once the plugin is released; late answers of this click are dropped then.
+         */
+        boolean isReleased() {
+            return h5Page == null;
+        }
+    }
     
     /**
      * rpc分享接口的提供者.
@@ -122,21 +143,17 @@
             String tag = H5Utils.getString(param, MENU_TAG);
             if (MENU_FAVORITES.equals(tag)) {
 
-                // Cleared before the script is queried so that the RPC and default paths only see
-                // values from this click.
-                jsFetchImgUrl = null;
-                jsFetchDesc = null;
-                jsFetchTitle = null;
+                // Each click gets its own request, so the RPC and default paths only see values
+                // from this click even while an earlier click still waits for an answer.
+                final FavoritesRequest request = new FavoritesRequest(h5Page);
 
                 // 收藏，需要先查询本地页面是否有分享文案协议
-                if (h5Page.scriptbizLoadedAndBridgeLoaded()) {
+                if (request.page.scriptbizLoadedAndBridgeLoaded()) {
                     H5Log.d(TAG, "begin share, share.js is ready");
-
-                    logResult = new JSONObject();
 
 					// Only the JSON overload below acts on the script's answer; the four-string
 					// overload does nothing.
-					H5ShareCallback shareCallback = new H5ShareCallback(h5Page, new H5ShareCallback.ShareResult() {
+					H5ShareCallback shareCallback = new H5ShareCallback(request.page, new H5ShareCallback.ShareResult() {
 						@Override
 						public void shareResult(String imgUrl, String title, String desc, String url) {
 						}
@@ -150,27 +167,34 @@
 								fromMeta = json.getBoolean("fromMeta");
 							}
 
-							jsFetchImgUrl = json.getString("imgUrl");
-							jsFetchDesc = json.getString("desc");
-							jsFetchTitle = json.getString("title");
+							// The script may answer after the plugin is released; the click is
+							// dropped then, as the RPC callbacks already do.
+							if (request.isReleased()) {
+								H5Log.d(TAG, "begin share, plugin released, drop script content");
+								return;
+							}
+
+							request.jsFetchImgUrl = json.getString("imgUrl");
+							request.jsFetchDesc = json.getString("desc");
+							request.jsFetchTitle = json.getString("title");
 
 							JSONObject jsContent = new JSONObject();
-							jsContent.put("title", jsFetchTitle);
-							jsContent.put("desc", jsFetchDesc);
-							jsContent.put("imgUrl", jsFetchImgUrl);
+							jsContent.put("title", request.jsFetchTitle);
+							jsContent.put("desc", request.jsFetchDesc);
+							jsContent.put("imgUrl", request.jsFetchImgUrl);
 
 							// Meta content is saved with perfer false, so non-empty fav_ page
 							// params override it, and the same content is synced to the provider
 							// for the share URL.
 							if(fromMeta) {
                                 H5Log.d(TAG, "begin share, get content from meta");
-                                sendToFavorites(jsFetchImgUrl, jsFetchDesc, jsFetchTitle, false);
+                                sendToFavorites(request, request.jsFetchImgUrl, request.jsFetchDesc, request.jsFetchTitle, false);
 
                                 // 将H5页面上的js分享的描述信息同步到rpc接口.
-                                cardShareProvider.syncAutoJsContent(h5Page.getShareUrl(), jsContent);
+                                cardShareProvider.syncAutoJsContent(request.page.getShareUrl(), jsContent);
                             }else{
                                 H5Log.d(TAG, "begin share, get content from rpc");
-                                getFavInfoFromRpc(jsContent);
+                                getFavInfoFromRpc(request, jsContent);
                             }
 						}
 					});
@@ -178,15 +202,13 @@
                     // This branch only runs for the favorites tag, so strict is always true here.
                     params.put("strict", MENU_FAVORITES.equals(tag));
                     H5Plugin.SendToNativeCallback sendToNativeCallback = shareCallback;
-                    h5Page.getBridge().sendToWeb("JSPlugin_AlipayH5Share", params, sendToNativeCallback);
+                    request.page.getBridge().sendToWeb("JSPlugin_AlipayH5Share", params, sendToNativeCallback);
                 } else {
                     H5Log.d(TAG, "begin share, share.js is not ready");
 
-                    logResult = new JSONObject();
-
 					// No script content exists on this path, so the RPC receives null and any
-					// default fallback sees the nulled script fields.
-					getFavInfoFromRpc(null);
+					// default fallback sees the empty script fields of this click's request.
+					getFavInfoFromRpc(request, null);
                 }
             }
         }
@@ -198,17 +220,17 @@
      * non-empty values beat fav_ params. No card leads to page defaults. Both results are moved to
      * the main thread and dropped if the page was released meanwhile.
      */
-    private void getFavInfoFromRpc(JSONObject jsContent) {
+    private void getFavInfoFromRpc(final FavoritesRequest request, JSONObject jsContent) {
         if(cardShareProvider != null){
-            cardShareProvider.requestShareInfo(h5Page.getShareUrl(), new H5CardShareProvider.CardShareCallBack() {
+            cardShareProvider.requestShareInfo(request.page.getShareUrl(), new H5CardShareProvider.CardShareCallBack() {
                 public void onCardResult(final CardShareInfo cardinfo) {
                     H5Log.d(TAG, "begin share, get content from rpc onCardResult");
 
                     H5Utils.runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            if(h5Page != null){
-                                sendToFavorites(cardinfo.icon, cardinfo.desc, cardinfo.title, true);
+                            if(!request.isReleased()){
+                                sendToFavorites(request, cardinfo.icon, cardinfo.desc, cardinfo.title, true);
                             }
                         }
                     });
@@ -220,8 +242,8 @@
                     H5Utils.runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            if(h5Page != null){
-                                getFavFromDefault();
+                            if(!request.isReleased()){
+                                getFavFromDefault(request);
                             }
                         }
                     });
@@ -231,23 +253,23 @@
 				public void showLoading() {
 					// A delay of "0" asks the page to show its loading indicator immediately while
 					// the RPC runs.
-					if(h5Page != null) {
+					if(!request.isReleased()) {
 						JSONObject param = new JSONObject();
 						param.put("delay", "0");
-						h5Page.sendEvent("showLoading", param);
+						request.page.sendEvent("showLoading", param);
 					}
 				}
 
 				@Override
 				public void hideLoading() {
-					if(h5Page != null) {
-						h5Page.sendEvent("hideLoading", null);
+					if(!request.isReleased()) {
+						request.page.sendEvent("hideLoading", null);
 					}
 				}
-            }, h5Page, jsContent);
+            }, request.page, jsContent);
         }else{
             H5Log.d(TAG, "begin share, get content from rpc cardShareProvider == null");
-            getFavFromDefault();
+            getFavFromDefault(request);
         }
     }
 
@@ -257,11 +279,12 @@
      * For example, with no script data and page title "Shop", the title is "Shop" and the desc is
      * the share URL.
      */
-    private void getFavFromDefault() {
-        if(h5Page != null){
-		    sendToFavorites(TextUtils.isEmpty(jsFetchImgUrl) ? "" : jsFetchImgUrl, 
-				TextUtils.isEmpty(jsFetchDesc) ? h5Page.getShareUrl() : jsFetchDesc, 
-					TextUtils.isEmpty(jsFetchTitle) ? (TextUtils.isEmpty(h5Page.getTitle()) ? NebulaBiz.getResources().getString(R.string.favoriteurl) : h5Page.getTitle()) : jsFetchTitle, false);
+    private void getFavFromDefault(FavoritesRequest request) {
+        if(!request.isReleased()){
+            H5Page page = request.page;
+		    sendToFavorites(request, TextUtils.isEmpty(request.jsFetchImgUrl) ? "" : request.jsFetchImgUrl,
+				TextUtils.isEmpty(request.jsFetchDesc) ? page.getShareUrl() : request.jsFetchDesc,
+					TextUtils.isEmpty(request.jsFetchTitle) ? (TextUtils.isEmpty(page.getTitle()) ? NebulaBiz.getResources().getString(R.string.favoriteurl) : page.getTitle()) : request.jsFetchTitle, false);
         }
     }
 
@@ -269,27 +292,27 @@
      * Rewrites favData.url in place. The page's own appId goes into the scheme only when the URL
      * starts with the page's onlineHost param; every other case uses the default appId.
      */
-    private void convertVirtualUrl(FavoritesData favData){
-		if (h5Page == null) {
-			favData.url = generateAlipayScheme(favData.url, "");
+    private void convertVirtualUrl(H5Page page, FavoritesData favData){
+		if (page == null) {
+			favData.url = generateAlipayScheme(page, favData.url, "");
 			return;
 		}
 
-		Bundle params = h5Page.getParams();
+		Bundle params = page.getParams();
 		String onlineHost = H5Utils.getString(params, "onlineHost", "");
 		String appId = H5Utils.getString(params, "appId", "");
 		if (TextUtils.isEmpty(onlineHost)) {
-			favData.url = generateAlipayScheme(favData.url, "");
+			favData.url = generateAlipayScheme(page, favData.url, "");
 			return;
 		}
 
 		String url = favData.url;
 		if (TextUtils.isEmpty(url) || !url.startsWith(onlineHost)) {
-			favData.url = generateAlipayScheme(favData.url, "");
+			favData.url = generateAlipayScheme(page, favData.url, "");
 			return;
 		}
 
-		String r = generateAlipayScheme(url, appId);
+		String r = generateAlipayScheme(page, url, appId);
 		H5Log.d(TAG, "generateAlipayScheme result " + r);
 		favData.url = r;
     }
@@ -297,7 +320,7 @@
 	/*
      *  H5页面内的url协议转换成alipays://协议，并根据enableTabbar控制是否展示tabbar
      */
-    private String generateAlipayScheme(String url, String appId) {
+    private String generateAlipayScheme(H5Page page, String url, String appId) {
     	// An empty URL yields "", and a URL already starting with alipays is returned unchanged.
     	if (TextUtils.isEmpty(url)) {
     	    return "";
@@ -314,11 +337,11 @@
         String r = "";
     	r = "alipays://platformapi/startapp?appId=" + appId + "&url=" + H5UrlHelper.encode(url);
 
-		if (h5Page == null) {
+		if (page == null) {
 			return r;
 		}
 
-        Bundle b = h5Page.getParams();
+        Bundle b = page.getParams();
 
 		String enableTabbar = H5Utils.getString(b, "enableTabBar");
 		H5Log.d(TAG, "generateAlipayScheme4Tabbar enableTabbar" + enableTabbar + ", url " + url);
@@ -374,7 +397,8 @@
      * the result is "A" even if fav_title is "B". With perfer false, or an empty "A", fav_title
      * "B" wins, and the passed title is used only when fav_title is absent or empty.
      */
-    private FavoritesData initFavoritesData(String thumb, String desc, String title, boolean perfer) {
+    private FavoritesData initFavoritesData(FavoritesRequest request, String thumb, String desc, String title, boolean perfer) {
+        H5Page page = request.page;
     	//收藏数据
      	H5Log.d(TAG, "##initFavoritesData start##");
         
@@ -397,7 +421,7 @@
         
         // The default identify is the MD5 of the share URL, so saving the same URL again yields
         // the same identify unless fav_identify is given.
-        favData.identify = getStringValue(h5Page.getParams(), "fav_identify", H5SecurityUtil.getMD5(h5Page.getShareUrl()));
+        favData.identify = getStringValue(page.getParams(), "fav_identify", H5SecurityUtil.getMD5(page.getShareUrl()));
         
         // 可传可不传
         favData.type = "LINK";
@@ -405,48 +429,48 @@
         if (perfer && !TextUtils.isEmpty(title)) {
             favData.title = title;
         } else {
-            favData.title = getStringValue(h5Page.getParams(), "fav_title", title);
+            favData.title = getStringValue(page.getParams(), "fav_title", title);
         }
         H5Log.d(TAG, "##initFavoritesData 2##");
 
-        favData.src = getStringValue(h5Page.getParams(), "fav_src", "");
+        favData.src = getStringValue(page.getParams(), "fav_src", "");
         // 可传可不传
         if (perfer && !TextUtils.isEmpty(desc)) {
             favData.desc = desc;
         } else {
-            favData.desc = getStringValue(h5Page.getParams(), "fav_desc", desc);
+            favData.desc = getStringValue(page.getParams(), "fav_desc", desc);
         }
 
         //用户所点击的收藏url
-        favData.url = h5Page.getShareUrl();
-        convertVirtualUrl(favData);
+        favData.url = page.getShareUrl();
+        convertVirtualUrl(page, favData);
         H5Log.d(TAG, "##initFavoritesData 3## convertVirtualUrl " + favData.url);
         
         // 可传可不传
         if (perfer && !TextUtils.isEmpty(thumb)) {
             favData.thumb = thumb;
         } else {
-            favData.thumb = getStringValue(h5Page.getParams(), "fav_thumb", thumb);
-        }
-        favData.uid = getStringValue(h5Page.getParams(), "fav_uid", uid);
-        favData.logId = getStringValue(h5Page.getParams(), "fav_logId", logId);
-        favData.gid = getStringValue(h5Page.getParams(), "fav_gid", "");
-        favData.fromSource = getStringValue(h5Page.getParams(), "fav_fromSource", "H5container");
-        favData.extra = getStringValue(h5Page.getParams(), "fav_extra", "");
+            favData.thumb = getStringValue(page.getParams(), "fav_thumb", thumb);
+        }
+        favData.uid = getStringValue(page.getParams(), "fav_uid", uid);
+        favData.logId = getStringValue(page.getParams(), "fav_logId", logId);
+        favData.gid = getStringValue(page.getParams(), "fav_gid", "");
+        favData.fromSource = getStringValue(page.getParams(), "fav_fromSource", "H5container");
+        favData.extra = getStringValue(page.getParams(), "fav_extra", "");
         
 		H5Log.d(TAG, "##initFavoritesData 4##");
 
-		String bizScenario = H5Utils.getString(h5Page.getParams(), "bizScenario");
+		String bizScenario = H5Utils.getString(page.getParams(), "bizScenario");
 		// HiChat scenarios are logged as UC-H5-26 and every other scenario as UC-H5-25 with an
 		// empty bizScenario.
 		if (bizScenario.equals("HiChat")) {
-			logResult.put("ucId", "UC-H5-26");
-			logResult.put("bizScenario", "HiChat");
+			request.logResult.put("ucId", "UC-H5-26");
+			request.logResult.put("bizScenario", "HiChat");
 		} else {
-			logResult.put("ucId", "UC-H5-25");
-			logResult.put("bizScenario", "");
+			request.logResult.put("ucId", "UC-H5-25");
+			request.logResult.put("bizScenario", "");
 		}
-		logResult.put("url", favData.url);
+		request.logResult.put("url", favData.url);
 
     	H5Log.d(TAG, "**initFavoritesData over**");
     	return favData;
@@ -456,10 +480,10 @@
      * Builds the entry, then hands it to FavoriteService. Both callbacks show a toast and send
      * logResult with the outcome, but only while the page and its context still exist.
      */
-    private void sendToFavorites(String thumb, String desc, String title, boolean perfer) {
+    private void sendToFavorites(final FavoritesRequest request, String thumb, String desc, String title, boolean perfer) {
     	//收藏数据
     	H5Log.d(TAG, "*#sendToFavorites start#*");
-    	FavoritesData favData = initFavoritesData(thumb, desc, title ,perfer);
+    	FavoritesData favData = initFavoritesData(request, thumb, desc, title ,perfer);
     	//收藏管理
     	FavoriteService favoriteService = (FavoriteService) NebulaBiz.getExtServiceByInterface(FavoriteService.class.getName());
 
@@ -467,21 +491,21 @@
 			
 			@Override
 			public void onAddFavoriteSuccess(FavoriteService.Info info) {
-				if(h5Page != null && h5Page.getContext() != null){
-					NebulaBiz.showToast(NebulaBiz.getResources().getString(R.string.add_favorites_success), 0, h5Page);
-					logResult.put("addFavoriteResult", "success");
-
-					h5Page.sendEvent(CommonEvents.H5_FAVORITES_RESULT, logResult);
+				if(!request.isReleased() && request.page.getContext() != null){
+					NebulaBiz.showToast(NebulaBiz.getResources().getString(R.string.add_favorites_success), 0, request.page);
+					request.logResult.put("addFavoriteResult", "success");
+
+					request.page.sendEvent(CommonEvents.H5_FAVORITES_RESULT, request.logResult);
 				}
 			}
 			
 			@Override
 			public void onAddFavoriteFail(FavoriteService.Info info) {
-				if(h5Page != null && h5Page.getContext() != null){
-					NebulaBiz.showToast(NebulaBiz.getResources().getString(R.string.add_favorites_failed), 0, h5Page);
-					logResult.put("addFavoriteResult", "error");
-
-					h5Page.sendEvent(CommonEvents.H5_FAVORITES_RESULT, logResult);
+				if(!request.isReleased() && request.page.getContext() != null){
+					NebulaBiz.showToast(NebulaBiz.getResources().getString(R.string.add_favorites_failed), 0, request.page);
+					request.logResult.put("addFavoriteResult", "error");
+
+					request.page.sendEvent(CommonEvents.H5_FAVORITES_RESULT, request.logResult);
 				}
 			}
 		};
